The player data manager starts its periodic asynchronous save when it is initialised, but nothing can ever stop that timer again. If initialisation runs a second time, for example on a data reload, a second timer is stacked on top of the first, and the file gets rewritten twice per period. A plugin that wants to stop the automatic saving and take control of the final write has no way to do so. Repeated initialisation should leave exactly one save timer running. There should also be a way to cancel the periodic saving on demand.

Today `loopSaveData` converts `savePeriod` to seconds, multiplies by 20 to get ticks, and hands `this::saveData` to `Bukkit.getScheduler().runTaskTimerAsynchronously`. The value that call returns is thrown away. `init` reads the JSON file into the map and then calls `loopSaveData`. Its own Javadoc admits the weakness: each call schedules one more save timer, so it is meant to run once. Nothing enforces that, and nothing can undo it.

The manager is built with 180 seconds. That gives `convertTime(180, SECONDS, SECONDS) * 20L = 3600` ticks for both the delay and the period. If `init` runs twice, two independent timers exist and each fires every 3600 ticks. The map is shared and the writer truncates, so the output is the same content, but the file is rewritten twice per period. The two async writes can also overlap on the same file. With the new lines, the second call cancels the first timer before scheduling its replacement, so one timer fires every 3600 ticks no matter how often `init` or `loopSaveData` is called.

The root cause is simply that the `BukkitTask` handle is discarded. The fix is to keep it in a field and cancel it when needed. Bukkit already gives a task handle with `cancel()`, so the only new dependency is the `org.bukkit.scheduler.BukkitTask` import, from a library the file already uses.

I considered guarding `init` with a boolean so that a second call does nothing. That would be wrong, because `init` also reloads the file into the map, and a reload is exactly when someone calls it again. Replacing the timer keeps both halves of `init` meaningful. Another option is to make `init` itself cancel the timer. Putting the cancellation inside `loopSaveData` instead covers direct callers of `loopSaveData` as well, and it keeps the rule "one timer per manager" in one place.

The second half of the request is an explicit stop. I add a public `stopLoopSaveData()` that cancels the held task, clears the field, and returns whether a timer was actually running. It deliberately does not call `saveData` itself. Elsewhere the program already calls `saveData()` directly when it shuts the data down, and folding a save into stop would cause a second write on that path. The Javadoc tells callers to call `saveData` afterwards if they want the latest state on disk. `loopSaveData` calls this same method before scheduling, so there is one cancellation path.

Thread safety matters a little here. `loopSaveData` and `stopLoopSaveData` both read and write the task field, and a reload could come from a command or another task. I make both methods `synchronized`. Then a stop racing a restart cannot leave an orphaned timer behind or null out a freshly scheduled one. `saveData` stays unsynchronized because it does not touch the field.

On edge cases: calling `stopLoopSaveData` before `init`, or twice in a row, returns false and does nothing. Cancelling a Bukkit task does not interrupt a `saveData` run that is already executing on an async thread. That run finishes its write, and I note this in the comment so nobody relies on stop as a hard barrier. If Bukkit cancels the task itself on plugin disable, the field still holds the handle. A later `cancel()` on it is harmless, and `loopSaveData` replaces it anyway. The period conversion, the one-period initial delay and the JSON format all stay exactly as they are, so the stored file is unaffected.

The `init` Javadoc has to change, because "schedules one more save timer, so it is meant to run once" becomes false. It should instead say that a repeated call reloads entries and replaces the running timer. A test should pin down that calling `loopSaveData` twice leaves exactly one scheduled task, with the first one cancelled. It should also check that `stopLoopSaveData` returns true once and false afterwards. Finally, it should check that after a stop no further periodic saves fire while a direct `saveData` still writes the file.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -33,6 +34,8 @@
     private final long savePeriod;
     private final TimeUnit timeUnit;
     private final ConcurrentHashMap<UUID, TPlayer> map;
+    // The repeating save timer started by loopSaveData, or null while none is running.
+    private BukkitTask saveTask;
 
     public PlayerDataManager(Plugin plugin, String fileName, long savePeriod, TimeUnit timeUnit, ConcurrentHashMap<UUID, TPlayer> map) {
         this.plugin = plugin;
@@ -74,8 +77,9 @@
 
     /**
      * Throws if a key is not a valid UUID or an entry is not an object with a name. A loaded entry
-     * replaces any map entry with the same UUID. Each call also schedules one more save timer, so
-     * it is meant to run once.
+     * replaces any map entry with the same UUID. Each call also (re)starts the save timer; a timer
+     * from an earlier call is cancelled first, so calling it again reloads entries without stacking
+     * timers.
      */
     public void init() throws IOException, ParseException {
         JsonConfiguration config = new JsonConfiguration(fileName, false);
@@ -128,14 +132,32 @@
         }
     }
 
-    public void loopSaveData() {
+    public synchronized void loopSaveData() {
+        // Only one timer runs per manager: a timer from an earlier call is cancelled before the new
+        // one is scheduled, so calling init or loopSaveData again does not double the saves.
+        stopLoopSaveData();
         // Bukkit timers count in ticks at 20 per second, so 5 minutes gives 300 seconds and 6000
         // ticks. The conversion to seconds truncates, so 1500 milliseconds gives 1 second and 20
         // ticks.
         long period = convertTime(savePeriod, timeUnit, TimeUnit.SECONDS) * 20L;
         // The first save happens one period after scheduling, not immediately, and it runs off the
         // main server thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveData, period, period);
+        saveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveData, period, period);
+    }
+
+    /**
+     * Cancels the repeating save timer if one is running and returns whether one was. The map and
+     * the file are left as they are, so callers that want the latest state on disk call saveData
+     * afterwards. A save that is already running on its async thread is not interrupted and still
+     * finishes its write.
+     */
+    public synchronized boolean stopLoopSaveData() {
+        if (saveTask == null) {
+            return false;
+        }
+        saveTask.cancel();
+        saveTask = null;
+        return true;
     }
 
     private long convertTime(long duration, TimeUnit before, TimeUnit after) {
